SystemIdFactory only builds ids. It joins customer and SLA name into a system id, joins clause, resource type and resource list into a subsystem id, and joins resource names with ';'. Nothing turns these strings back into their parts. Any code that receives an SLA SEN message and needs the customer, SLA, clause or individual resources has to re-split the strings itself and guess where each separator sits.

The class should offer the reverse of each composition, with clearly stated splitting rules and a clear error for strings that are not ids. The ids it produces today must stay exactly the same.

This class knows the id layout. Today it only writes that layout. makeSystemId writes customer, '/', SLA name. makeSubSystemId writes clause name, '/', resource type, '/', then the resource names joined by ';'. genResourceName exposes just the ';' join. There is no reading side. So the layout is known in one place for writing, and anyone who reads it has to copy it. When a consumer of these SEN messages wants to know which customer or which resources an alarm concerns, it has to hard-code '/' and ';' and choose its own split points. Two such consumers could easily split the same string differently.

The writing code is also duplicated. The TriggerData and SlaStateSEN variants of each method build the same StringBuilder sequence by hand. The only difference is which getters feed them. That makes five places that spell out the separators as character literals. If I add parsers that hard-code the same characters again, the layout ends up in eight spots. So before adding the reading side, I want both variants of each method to delegate to one private composer. The separators should become named constants that the composers, appendResourceNames and the parsers all share.

I give the composers Object parameters for everything except the resource array. The current code passes the getters' results straight to StringBuilder.append, and I should not assume their declared types. For a String, append(Object) gives the same text as append(String), including "null" for a null reference. So the output cannot change. The resource array still goes through appendResourceNames untouched. It keeps its current behaviour: an empty array throws ArrayIndexOutOfBoundsException and a null element becomes "null". Callers such as SlaSENAlarmImpl, which pass makeSystemId(td) and makeSubSystemId(td) into the alarm, get the identical strings.

The reading side is three public static methods. Each returns a String array, which matches how the class already deals in String arrays for resources. splitSystemId gives customer and SLA name. splitSubSystemId gives clause name, resource type and the raw resource list. splitResourceName is the inverse of genResourceName. I considered returning a small value type instead. But the package already moves resources around as String[], and a new type would be more machinery than these three fixed-size results justify.

The hard part is ambiguity. The current writing code does no escaping. A name that itself contains '/' or ';' produces a string that cannot be split uniquely. I must not start escaping, because these ids go out in SEN messages and may be matched or stored elsewhere. Changing their format is off the table. So the parsers have to declare a rule. For the system id I split at the first '/'. The customer name must then be free of '/', and the SLA name may contain it. For the subsystem id I split at the first two '/'. Clause name and resource type must be free of '/', and everything after the second one goes into the resource list. Resource names are the most likely to hold path-like text, so this is the generous choice. A resource name containing ';' still cannot be recovered, and the javadoc says so instead of pretending otherwise.

For the resource list I use String.split with a limit of -1. That keeps empty trailing parts, so "a;" comes back as two elements, "a" and "", instead of silently losing one. ';' is not a regex metacharacter, so passing String.valueOf of the constant as the pattern is safe. An empty string yields a one-element array holding "". That matches genResourceName applied to a single empty name, which also gives "".

For strings that are not ids, splitSystemId throws IllegalArgumentException when there is no '/'. splitSubSystemId throws it when there are fewer than two. The message names the kind of id expected and repeats the input. A null argument simply fails with a NullPointerException from indexOf or split. That is consistent with how the composers already treat a null resource array, and I am not adding null guards here.

Some examples. The system id "cust/sla1", which the class builds today from customer "cust" and SLA "sla1", splits into "cust" and "sla1". The subsystem id "c1/t/a;b", the class's own example for clause c1, type t and names a and b, splits into "c1", "t" and "a;b", and splitResourceName("a;b") gives "a" and "b". Under the present code there is no call that produces any of these parts. With a path-like resource, "c1/t/dir/x;y" splits into "c1", "t" and "dir/x;y", and the resource split then gives "dir/x" and "y". A bare "cust" passed to splitSystemId is rejected with an IllegalArgumentException instead of yielding a half-filled array.

Beyond the new methods, the class javadoc should say that it now splits ids too. appendResourceNames should use the constant instead of the ';' literal. The existing comments inside the four make methods stay true: the examples "c1/t/a;b" and "cust/sla1" still describe the output exactly, and the SEN variants still mirror the TriggerData ones.

A test should pin three things. First, byte-for-byte equality of makeSystemId and makeSubSystemId output before and after, for both source types, including a null element in the resource array. Second, round trips of compose then split for ordinary names, for a resource name with '/', and for an empty trailing resource. Third, the IllegalArgumentException for ids with too few separators. It is also worth a test documenting that a resource name with ';' splits into two elements, so the stated limitation is checked and not just written down.

@@ -3,9 +3,13 @@
 import com.caldazo.slm.sla.eval.publisher.TriggerData;
 
 /**
- * Composes system and subsystem ids for SLA SEN messages.
+ * Composes system and subsystem ids for SLA SEN messages, and splits them back into their parts.
  */
 public final class SystemIdFactory {
+
+    private static final char ID_SEPARATOR = '/';
+
+    private static final char RESOURCE_SEPARATOR = ';';
 
     private SystemIdFactory() {
         // utility
@@ -18,13 +22,7 @@
     static String makeSubSystemId(TriggerData td) {
         // Builds a clause, resource type and resource list id joined by '/'. For example, clause
         // c1, type t and names a and b give "c1/t/a;b".
-        StringBuilder buffer = new StringBuilder();
-        buffer.append(td.getClauseName());
-        buffer.append('/');
-        buffer.append(td.getResourceType());
-        buffer.append('/');
-        appendResourceNames(buffer, td.getResourceName());
-        return buffer.toString();
+        return composeSubSystemId(td.getClauseName(), td.getResourceType(), td.getResourceName());
     }
 
     /**
@@ -33,11 +31,7 @@
      */
     static String makeSystemId(TriggerData td) {
         // Customer and SLA name joined by '/'; for example "cust/sla1".
-        StringBuilder buffer = new StringBuilder();
-        buffer.append(td.getSla().getCustomer());
-        buffer.append('/');
-        buffer.append(td.getSla().getName());
-        return buffer.toString();
+        return composeSystemId(td.getSla().getCustomer(), td.getSla().getName());
     }
 
     /**
@@ -46,13 +40,7 @@
      */
     static String makeSubSystemId(SlaStateSEN sen) {
         // The clause-based string is the subsystem id, as in makeSubSystemId(TriggerData).
-        StringBuilder buffer = new StringBuilder();
-        buffer.append(sen.getClauseName());
-        buffer.append('/');
-        buffer.append(sen.getResourceType());
-        buffer.append('/');
-        appendResourceNames(buffer, sen.getResourceName());
-        return buffer.toString();
+        return composeSubSystemId(sen.getClauseName(), sen.getResourceType(), sen.getResourceName());
     }
 
     /**
@@ -61,11 +49,7 @@
      */
     static String makeSystemId(SlaStateSEN sen) {
         // The customer/SLA string is the system id, as in makeSystemId(TriggerData).
-        StringBuilder buffer = new StringBuilder();
-        buffer.append(sen.getCustomerName());
-        buffer.append('/');
-        buffer.append(sen.getSlaName());
-        return buffer.toString();
+        return composeSystemId(sen.getCustomerName(), sen.getSlaName());
     }
 
     /**
@@ -83,9 +67,71 @@
         // ArrayIndexOutOfBoundsException. A null element is appended as the text "null".
         buf.append(resources[0]);
         for (int i = 1; i < resources.length; i++) {
-            buf.append(';');
+            buf.append(RESOURCE_SEPARATOR);
             buf.append(resources[i]);
         }
     }
 
+    private static String composeSystemId(Object customer, Object slaName) {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(customer);
+        buffer.append(ID_SEPARATOR);
+        buffer.append(slaName);
+        return buffer.toString();
+    }
+
+    private static String composeSubSystemId(Object clause, Object resourceType, String[] resources) {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(clause);
+        buffer.append(ID_SEPARATOR);
+        buffer.append(resourceType);
+        buffer.append(ID_SEPARATOR);
+        appendResourceNames(buffer, resources);
+        return buffer.toString();
+    }
+
+    /**
+     * Splits a system id at its first '/'. The customer name must not contain '/'; the SLA name may.
+     *
+     * @param systemId id as made by makeSystemId
+     * @return two elements: customer name and SLA name.
+     * @throws IllegalArgumentException if the id contains no '/'.
+     */
+    public static String[] splitSystemId(String systemId) {
+        int sep = systemId.indexOf(ID_SEPARATOR);
+        if (sep < 0) {
+            throw new IllegalArgumentException("Not a system id: " + systemId);
+        }
+        return new String[] {systemId.substring(0, sep), systemId.substring(sep + 1)};
+    }
+
+    /**
+     * Splits a subsystem id at its first two '/'. Clause name and resource type must not contain
+     * '/'; resource names may. For example "c1/t/a;b" gives "c1", "t" and "a;b".
+     *
+     * @param subSystemId id as made by makeSubSystemId
+     * @return three elements: clause name, resource type and the resource list (see splitResourceName).
+     * @throws IllegalArgumentException if the id contains fewer than two '/'.
+     */
+    public static String[] splitSubSystemId(String subSystemId) {
+        int first = subSystemId.indexOf(ID_SEPARATOR);
+        int second = first < 0 ? -1 : subSystemId.indexOf(ID_SEPARATOR, first + 1);
+        if (second < 0) {
+            throw new IllegalArgumentException("Not a subsystem id: " + subSystemId);
+        }
+        return new String[] {subSystemId.substring(0, first), subSystemId.substring(first + 1, second),
+            subSystemId.substring(second + 1)};
+    }
+
+    /**
+     * Inverse of genResourceName. Empty parts are kept; a resource name containing ';' cannot be
+     * recovered and comes back as several elements.
+     *
+     * @param resourceName resources separated by ';'
+     * @return the single resource names.
+     */
+    public static String[] splitResourceName(String resourceName) {
+        return resourceName.split(String.valueOf(RESOURCE_SEPARATOR), -1);
+    }
+
 }
